The drawer shows two lists, collected feeds and liked feeds, but the tests only ever open the collected one. Whether a tap on a liked item hands the liked feeds to the detail screen, whether the liked list reloads for a newly logged-in user, and whether refreshing it behaves like refreshing the collected list are never checked. The same goes for whether the lists become visible once someone is logged in. A mix-up between the two lists, or a liked list stuck on the previous user's feeds, would pass unnoticed. The drawer tests should cover the liked list as closely as they cover the collected one.

Today the drawer tests treat child 0 of fragment_home as the only interesting list. drawerHeaderListsAndDetail fetches both children into `lists` and waits until child 1 holds as many items as `userFeeds("2", "favor")` returns. After that it only taps `lists.get(0)`, compares the handed-over beans with the collected ids, and opens the detail screen for the first collected feed. The logout test, drawerListsFollowTheUserLoggedInAfterALogout, picks up only child 0 as `collected`, and the nothing-new refresh test only refreshes child 0. The liked list is therefore only ever counted. Its contents, its order, its reload after a user change and its refresh header are all unchecked.

Counting alone is weak. If the liked fragment were wired to the collected feeds and user 2 happened to have as many likes as collections, the count wait would pass. If the liked list kept user 2's items after user 1 logs in, nothing would notice either, because the logout test never looks at it. The logged-out case asserts that ll_list is GONE, but no test asserts the opposite once the id cookie is present. A regression that leaves the lists hidden for a logged-in user would still pass every drawer test, since the tests reach the fragments through the fragment manager and not through the screen.

What I want is the same kind of check for the liked list that the collected list already gets. A tap hands the detail screen exactly the server's liked ids, newest first. The detail screen opens on the issuing user of the first of them. The list follows the user across a logout and login, and a refresh with nothing new shows the seen-everything header.

The checks "the list holds these ids and a tap hands exactly these over" now appear several times, so I put them into one private helper beside homeFragment. It asserts the item count against the expected ids. If there are any, it taps row 0 through the existing click helper, asserts that the started intent targets HomeDetailActivity, and compares the ids of the beans in "feedbeans" with the expected list. It returns the intent so a caller can go on to build the detail activity. A second small helper returns child n of fragment_home. That makes `drawerList(main.get(), 0)` and `drawerList(main.get(), 1)` read as the two lists instead of repeating the fragment-manager chain. I only use it where I touch a test. The other tests keep their own chain, because rewriting them would not add any coverage.

One edge case shapes the helper. The seed data may or may not give user 1 or user 2 any likes, and tapping row 0 of an empty list would fail with a null view holder inside click. So the helper returns null for an empty expected list after checking that the count is zero, and callers skip the detail part in that case. I considered Assume to skip the whole test instead. In drawerHeaderListsAndDetail that would also skip the settings-header check, and in the logout test it would hide the collected checks, so a plain guard suits better. The class comment gets a sentence saying which child is which, and that each drawer list must hand over its own feeds newest first. It previously only said the lists are children of fragment_home.

In drawerHeaderListsAndDetail I add two things. The first is an assertion, right after the getHome request for user 2 has been seen, that ll_list is VISIBLE. It mirrors the GONE check made on the logged-out screen a few lines earlier. The second goes at the end, after the settings intent has been taken off the started-activity queue: the liked hand-over. Its position matters. click returns `shadowOf(activity).getNextStartedActivity()`, so tapping the liked list between the header tap and the settings assertion would make click take the settings intent, and the settings assertion would read the wrong intent. When the helper returns an intent, I build a HomeDetailActivity from it, wait for tv_nickname and compare it with `server.feed(liked.get(0), "2")`'s issueUser name, just as the collected branch does. I deliberately assert no "flag" extra for the liked tap. The collected tap passes "1", but nothing in these tests tells me what the liked list passes, and guessing a value would pin down behaviour I have no basis for.

Take the first case as an example. Suppose the server marks feeds 9 and 4 as liked by user 2. Then `userFeeds("2", "favor")` scans 25 down to 1 and gives ["9", "4"]. Today the test passes as soon as child 1's adapter reports 2 items, whatever those items are. With the new check, the tap on row 0 must hand over beans whose ids are exactly ["9", "4"] in that order. The detail screen must then show the issuing user of feed 9. If the liked fragment were showing collected feeds, the bean ids would differ and the assertion would fail.

In the logout test I take both children up front. The first wait now requires collected to match user 2's collections and liked to match user 2's likes. After resume, the existing collected wait and bean comparison stay exactly as they are. Then I wait for the liked count to equal user 1's likes and run the hand-over check against `userFeeds("1", "favor")`. Consider the second case: user 2 likes ["9", "4"] and user 1 likes only ["7"]. Today the liked list could still show 9 and 4 after the switch and the test would pass. Now the wait needs one item and the tap must hand over ["7"]. If both users had the same number of likes, the count wait could pass before a reload lands. The collected wait before it, which follows the user-1 getHome request, probably gives the liked reload time to arrive. The id comparison still fails loudly if stale items remain.

The nothing-new refresh test gets a liked half after the collected half. It waits for the liked count to match user 2's likes. If that list is not empty, it starts a refresh on the liked fragment's own rl_refresh, advances the 2000 ms the refresh waits for, and waits for that fragment's own tv_normal_refresh_header_status to show the seen-everything text. Each fragment has its own view, so the header found through `liked.getView()` cannot be confused with the collected one that already shows the text. Afterwards I run the hand-over check again. It confirms that a refresh bringing nothing new leaves the liked feeds in place and in order, which is what the tab test asserts with its count of 25. For an empty liked list I only count. I do not know what header an empty drawer list shows after a refresh, and asserting the seen-everything text there would be a guess.

I leave the load-more and network-failure tests alone. Extending load-more to the liked list would mean liking 22 feeds through the server. The collection test does this with collection.php, and I have no equivalent request in these tests to rely on for likes. Inventing one would put an untested assumption into the suite. The network-failure test is about the refresh status returning to IDLE, which does not depend on which list is refreshed.

Everything new uses what the file already has: click, beans, count, list, refreshLayout, userFeeds, server.feed, waitFor, advance, plus Intent, HomeDetailActivity, View, Fragment, Activity and Collectors, which are all imported already. No import changes. No existing assertion is dropped or loosened. The collected checks keep their flag assertion and their exact bean comparison, and the new lines only add requirements on the liked list and on ll_list visibility.

What the new checks pin down, then, is this. A logged-in drawer is visible. The liked list hands over exactly the server's liked ids, newest first. Its first feed opens on the right issuing user. It follows the user after a logout and a new login. A refresh of a complete liked list shows the seen-everything header without losing or reordering anything.

@@ -3,7 +3,9 @@
  * its download service, the three feed tabs with refresh, paging and the timed browse report, the
  * drawer's header and lists, the cache and autoplay switches, the web pages, and two formatting
  * helpers. Tabs are found by the tag the pager adapter gives each page, and the drawer lists are
- * child fragments of fragment_home; both hold an lv_collect list inside an rl_refresh layout.
+ * child fragments of fragment_home, child 0 for collected feeds and child 1 for liked ones; both
+ * hold an lv_collect list inside an rl_refresh layout. Each drawer list must hand its own feeds,
+ * newest first, to the detail screen.
  * Request checks read server.requests() from an index taken before the action, so earlier traffic
  * is ignored, and advance() moves time past the delays the refresh and report code waits for.
  * shown() and click() find out what a list holds from the feed beans its first item hands to the
@@ -357,6 +359,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("小鹿", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         waitRequest(from, "getHome.php userId=2&type=3&");
+        // Logged in, the lists that the logged-out header kept hidden are shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_list).getVisibility());
         List<Fragment> lists = homeFragment(main).getChildFragmentManager().getFragments();
         List<String> collected = userFeeds("2", "collection"), liked = userFeeds("2", "favor");
         // Child 0 lists collected feeds and child 1 liked ones; each must hold as many items as
@@ -377,6 +381,18 @@
         // Once logged in, the header opens settings instead of login.
         main.findViewById(R.id.ll_head).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping a liked item must hand over the liked beans, not the collected ones, and the
+        // detail screen opens on the issuing user of the first liked feed. The tap comes after the
+        // header tap so the settings intent is not mistaken for it. Without likes for user 2 only
+        // the count is checked.
+        Intent likedOpen = handsOver(main, lists.get(1), liked);
+        if (likedOpen != null) {
+            HomeDetailActivity likedDetail = Robolectric.buildActivity(HomeDetailActivity.class, likedOpen).setup().get();
+            String likedName = server.feed(liked.get(0), "2").getAsJsonObject("issueUser").get("name").getAsString();
+            waitFor(() -> likedDetail.findViewById(R.id.tv_nickname) != null);
+            assertEquals(likedName, ((TextView) likedDetail.findViewById(R.id.tv_nickname)).getText().toString());
+        }
     }
 
     @Test
@@ -399,8 +415,9 @@
     public void drawerListsFollowTheUserLoggedInAfterALogout() throws Exception {
         login("13800000002");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment collected = homeFragment(main.get()).getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> count(list(collected)) == userFeeds("2", "collection").size());
+        Fragment collected = drawerList(main.get(), 0), liked = drawerList(main.get(), 1);
+        waitFor(() -> count(list(collected)) == userFeeds("2", "collection").size()
+                && count(list(liked)) == userFeeds("2", "favor").size());
         // Main is paused while another screen logs out and a different user logs in; on resume it
         // must show the new name, reload for user 1 and hold only user 1's feeds.
         main.pause();
@@ -413,6 +430,11 @@
         waitRequest(from, "getHome.php userId=1&type=1&");
         waitFor(() -> count(list(collected)) == userFeeds("1", "collection").size());
         assertEquals(userFeeds("1", "collection"), beans(click(main.get(), collected, 0)).stream().map(FeedBean::getId).collect(Collectors.toList()));
+        // The liked list must follow the new user as well, holding and handing over only user 1's
+        // liked feeds.
+        List<String> likedByOne = userFeeds("1", "favor");
+        waitFor(() -> count(list(liked)) == likedByOne.size());
+        handsOver(main.get(), liked, likedByOne);
     }
 
     @Test
@@ -427,6 +449,19 @@
         // User 2's list is already complete, so a refresh finds nothing new and the header says
         // so.
         waitFor(() -> "都被你看光了,休息,休息一下".equals(header.getText().toString()));
+
+        // The liked list refreshes on its own layout and, being complete too, says the same and
+        // keeps every liked feed in order. An empty liked list is only counted.
+        Fragment liked = drawerList(main, 1);
+        List<String> likedIds = userFeeds("2", "favor");
+        waitFor(() -> count(list(liked)) == likedIds.size());
+        if (!likedIds.isEmpty()) {
+            refreshLayout(liked).beginRefreshing();
+            advance(2000);
+            TextView likedHeader = liked.getView().findViewById(R.id.tv_normal_refresh_header_status);
+            waitFor(() -> "都被你看光了,休息,休息一下".equals(likedHeader.getText().toString()));
+            handsOver(main, liked, likedIds);
+        }
     }
 
     @Test
@@ -633,6 +668,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
     }
 
+    /** Child 0 of fragment_home lists collected feeds and child 1 liked ones. */
+    private static Fragment drawerList(MainActivity main, int index) {
+        return homeFragment(main).getChildFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Checks that the list holds the expected feeds and, when it holds any, that a tap hands
+     * exactly those, in order, to the detail screen. Returns that intent, or null for an empty
+     * list, which has no row to tap.
+     */
+    private static Intent handsOver(Activity activity, Fragment f, List<String> expected) {
+        assertEquals(expected.size(), count(list(f)));
+        if (expected.isEmpty()) {
+            return null;
+        }
+        Intent open = click(activity, f, 0);
+        assertEquals(HomeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(expected, beans(open).stream().map(FeedBean::getId).collect(Collectors.toList()));
+        return open;
+    }
+
     /**
      * Tab and drawer fragments share the lv_collect and rl_refresh ids, so one helper serves both.
      */
